The screen posts its menu runnable 200 ms after every resume but never cancels it. If the screen is paused within that window, for example when it launches the editor straight from creation, the runnable still fires on a screen that is no longer in front. A pending post should be cancelled when the screen pauses.

In onResume the activity creates a new PaintViewMenuRunnable and posts it to the handler with a 200 ms delay. Nothing keeps a reference to that runnable, and the class has no onPause, so once it is posted nothing can take it back. It runs on the main thread 200 ms later whatever the activity's state is. PaintViewMenuRunnable probably opens or prepares the options menu for this activity. If that happens after the activity has been paused, the menu belongs to a screen the user is no longer looking at, or the call is simply wasted work on a backgrounded activity.

The clearest case is startInEditMode. onCreate calls PaintEditActivity.start(this) immediately, and the activity can still pass through onResume before the editor covers it. Today that gives one post that fires about 200 ms later while the editor is already in front. The same applies when the user leaves quickly by pressing back into the gallery, by sharing, or by opening the options. With the fix, a pause at, say, 50 ms after resume removes the pending runnable, so nothing fires. A pause after 200 ms finds that the runnable has already run, and removing it does nothing.

I want the cancel to be exact, so I keep the posted runnable in a field and call handler.removeCallbacks with it in a new onPause. Another option is removeCallbacksAndMessages(null), which would also clear anything else on the handler. The handler is only used for this one post, but targeting the runnable states the intent and stays correct if other posts are added later. Because onResume overwrites the field and onPause clears it to null, repeated resume and pause cycles never leave more than one post pending. Every resume still gets its own delayed menu runnable, as the existing comment describes, and I extend that comment to mention the cancellation.

Edge cases are simple. onPause always follows a successful onResume, so the null check only protects against a pause that has no matching post. A test should start the activity in edit mode and check that the menu runnable never runs while the editor is in front. A second test should pause a resumed activity after more than 200 ms and check that the runnable ran exactly once.

@@ -27,6 +27,7 @@
 
     private ImageView imageView;
     private Handler handler;
+    private Runnable menuRunnable;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PaintViewActivity.class);
@@ -105,8 +106,20 @@
     protected void onResume() {
         super.onResume();
         // Posted on every resume, including returns from the editor or share screen, after a 200
-        // ms delay on the main thread, where the handler was created.
-        handler.postDelayed(new PaintViewMenuRunnable(this), 200L);
+        // ms delay on the main thread, where the handler was created. A post still pending when
+        // the screen pauses is cancelled in onPause.
+        menuRunnable = new PaintViewMenuRunnable(this);
+        handler.postDelayed(menuRunnable, 200L);
+    }
+
+    @Override
+    protected void onPause() {
+        // The menu runnable must not fire once another screen is in front.
+        if (menuRunnable != null) {
+            handler.removeCallbacks(menuRunnable);
+            menuRunnable = null;
+        }
+        super.onPause();
     }
 
     @Override
